Rebuilding an InfoFicha from a parcel creates far more list objects than the record needs. Four empty lists are made for every instance and then immediately replaced by the ones read back, and lists with no entries are rebuilt as objects too. This happens each time a record is passed between components, so it is wasted work on a frequent path. A record should cost a list only where it has entries or where somebody asks for one. Callers must still always get a non-null list they can add to, with additions kept and parcelled in the same order.

The four list fields each carry a `new ArrayList<>()` initializer. Java runs field initializers before the body of whichever constructor is called, so they also run when the object is being rebuilt from a Parcel. That constructor then assigns all four fields from `createTypedArrayList`, and the lists made a moment earlier become garbage without ever being used. The comment beside those reads even says so: the call replaces the initial empty lists.

There is a second, quieter cost. `writeToParcel` hands every list to `writeTypedList` whether or not it holds anything, so an empty list is written as an empty list and comes back as a new, empty ArrayList. A record probably often lacks some of the four kinds of entries, so these rebuilt empties are likely to be common.

Take a record with two entries in `relacionados` and nothing in the other three lists. Today, rebuilding it constructs eight lists: four from the initializers, one with the two entries, and three empty ones. With the lists left null until needed and empty ones written as null, the same rebuild constructs one, the list with the two entries. A record with no entries at all goes from eight lists to none. Each object is small, so I expect a modest gain in allocation and garbage collection rather than a dramatic one, but it is paid per record on every trip and the way to avoid it is simple.

The most obvious alternative is to move the four allocations into the public constructor. That removes the throwaway lists on the Parcel side, but it still builds an ArrayList for each empty list that arrives. Creating the list in its getter covers both cases, and it also means a freshly constructed record owns no list until something asks for one. The getters are the right place because the fields are private and have no setters, so outside code reaches the lists through them.

Leaving the fields null is not enough by itself. I know that the code which fills a record passes `getVideos()` and `getLinks()` to helpers that add entries, so after that step both lists exist even when nothing was found for them. If they were then written as they stand, the empties would travel again and be rebuilt on the other side. So the write side maps an empty list to null through a small helper, `nullSiVacia`, which treats a list nobody asked for and a list that stayed empty in the same way.

I prefer to let the platform carry the null and not invent a marker. `writeTypedList` accepts a null list and `createTypedArrayList` returns null for it, so the reading statements need no new logic, only a truthful comment. Writing my own count, or peeking at the parcel position to detect an empty list, would tie this class to the internal layout of a typed list for no extra benefit. The order of the four lists is unchanged on both sides, and a parcel written with empty lists still reads correctly, since an empty list is a perfectly good value for these fields.

What callers get has to stay the same. Each getter returns a non-null, modifiable list, and once it has created one it stores it in the field before returning it. That store is essential: returning a fresh list without keeping it would silently lose whatever the filling code adds. A second call returns the same object, so the documented live-list behaviour holds, including for a record that has just been rebuilt with a null field.

The one new subtlety is that the first call to a getter now writes a field. Two threads making that first call on the same instance at the same time could each create a list, and one could lose its additions. An ArrayList shared like that was already unsafe to fill concurrently, so I do not want to add locking on this path. It still has to be checked that no code fetches a list for the first time from several threads at once; filling a record probably happens on one thread before it is handed on.

A test should round-trip a record through a Parcel with entries in some lists and not in others, and check that every getter returns the right entries in the right order, and that the empty ones come back as non-null lists with size zero. Giving each of the three `EnlaceFicha` lists a different content matters, because a mix-up between them would still compile. The test should also read something that follows the lists, such as the gigapixel code, to show that the fields after them still line up.

Two more checks protect the lazy part. Calling a getter twice should return the same instance, and an item added through the getter of a rebuilt record should survive another round trip. A record whose getters were called but whose lists stayed empty should round-trip exactly like one whose getters were never touched.

@@ -36,14 +36,15 @@
     private String cTitulo;
     private Integer nCodMapa;
     /**
-     * The four lists have no setters, and no constructor argument fills them. The getters hand out
-     * these same list objects, so items added through them change this record and are written to
-     * the parcel.
-     */
-    private List<Relacionado> relacionados = new ArrayList<>();
-    private List<EnlaceFicha> videos = new ArrayList<>();
-    private List<EnlaceFicha> signoGuias = new ArrayList<>();
-    private List<EnlaceFicha> links = new ArrayList<>();
+     * The four lists have no setters, and no constructor argument fills them. Each one stays null
+     * until its getter is first called or a parcel brings entries for it, so that rebuilding a
+     * record allocates no list it does not need. From then on the getter hands out that same list
+     * object, so items added through it change this record and are written to the parcel.
+     */
+    private List<Relacionado> relacionados;
+    private List<EnlaceFicha> videos;
+    private List<EnlaceFicha> signoGuias;
+    private List<EnlaceFicha> links;
     /**
      * Null means absent. In a parcel, a null here is encoded as -1, so -1 cannot be carried as a
      * real value.
@@ -135,8 +136,9 @@
         // readValue and writeValue store a type tag with the value, so a null nCodMapa survives
         // the round trip without a sentinel.
         nCodMapa = (Integer) in.readValue(Integer.class.getClassLoader());
-        // createTypedArrayList replaces the initial empty lists with new lists built from each
-        // element's CREATOR, in the order written.
+        // createTypedArrayList builds each list from its element's CREATOR, in the order written.
+        // It returns null for a list written as null, which is how empty lists travel. The
+        // getters turn that null back into an empty list.
         relacionados = in.createTypedArrayList(Relacionado.CREATOR);
         videos = in.createTypedArrayList(EnlaceFicha.CREATOR);
         signoGuias = in.createTypedArrayList(EnlaceFicha.CREATOR);
@@ -179,10 +181,11 @@
         parcel.writeString(cLocalizacionTexto);
         parcel.writeString(cTitulo);
         parcel.writeValue(nCodMapa);
-        parcel.writeTypedList(relacionados);
-        parcel.writeTypedList(videos);
-        parcel.writeTypedList(signoGuias);
-        parcel.writeTypedList(links);
+        // Empty lists are written as null, so the reader does not allocate a list for them.
+        parcel.writeTypedList(nullSiVacia(relacionados));
+        parcel.writeTypedList(nullSiVacia(videos));
+        parcel.writeTypedList(nullSiVacia(signoGuias));
+        parcel.writeTypedList(nullSiVacia(links));
         // writeInt cannot hold null, so -1 marks a missing value here and in the next two fields.
         // The reader turns -1 back into null.
         if (nCodGigapixel != null) parcel.writeInt(nCodGigapixel);
@@ -195,6 +198,17 @@
         parcel.writeInt(lVisibleAudio?1:0);
     }
 
+    /**
+     * Returns null for a list that was never created or has no entries, and the list itself
+     * otherwise.
+     */
+    private static <T> List<T> nullSiVacia(List<T> lista) {
+        if (lista == null || lista.isEmpty()) {
+            return null;
+        }
+        return lista;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -289,21 +303,34 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy, and never null. Like the other three list getters, it
+     * creates the list on the first call if there is none yet.
      */
     public List<Relacionado> getRelacionados() {
+        if (relacionados == null) {
+            relacionados = new ArrayList<>();
+        }
         return relacionados;
     }
 
     public List<EnlaceFicha> getVideos() {
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
         return videos;
     }
 
     public List<EnlaceFicha> getSignoGuias() {
+        if (signoGuias == null) {
+            signoGuias = new ArrayList<>();
+        }
         return signoGuias;
     }
 
     public List<EnlaceFicha> getLinks() {
+        if (links == null) {
+            links = new ArrayList<>();
+        }
         return links;
     }
 
